Seventeen feed item classes each declare their own title, and nine of those also declare their own url. Nothing connects these declarations. Code that only needs an item's title or link therefore has to know every concrete class, and each new item type repeats the same fields. State the shared fields once, so that any such item can be handled by its title or by its title and url. Constructor calls, property names, defaults and JSON keys must stay as they are. The order of keys in written JSON may change. Post can keep its own fields.

The feed items here repeat the same two properties. Breaking, Broadcast, LiveEvent, LiveStream, Deescalating, Header, Section, Score and Author each declare a nullable title and a nullable url. LiveEvents, VideoSection, PodcastSection, ScoreModule, FastAvailableOn, MeetTheTeam, ScheduleKind and ScheduleItem declare only the title. All seventeen extend NewsFeedItem directly, and NewsFeedItem has only kind.

The cost is more than repeated text. To the compiler, Header.title and Score.title are unrelated properties. A function that receives a NewsFeedItem and wants its title needs a branch for every class, and a new item type is missed silently if nobody extends those branches. The cause is that the hierarchy has no level between "any item" and "this exact item", although the fields clearly describe one.

I want two such levels. TitledItem extends NewsFeedItem and holds title. LinkedItem extends TitledItem and adds url. The nine classes with both fields extend LinkedItem, and the eight with only a title extend TitledItem. Two levels fit better than one, because a single base would give ScheduleItem or VideoSection a url that it does not have today, and Gson would then start to read that key for them.

An interface with a title property is the obvious alternative. It would give callers the common type, but every class would still declare its own property, now with an override modifier, so the duplication would grow. Base classes remove the declarations and supply the common type together. These classes already extend a class, so another class in that chain costs them nothing.

I also considered a generic base for the classes that pair a title with a list called items. LiveEvents, VideoSection, PodcastSection, ScoreModule, ScheduleKind and Section all have that shape. However, Gson would then have to resolve the element type through a type variable instead of reading it from the field itself. That makes deserialization depend on more machinery in exchange for one property, so items stays declared with its concrete element type in each class.

Constructors are the part that callers notice first. Each class keeps its parameters in the same order, with the same names, types and null defaults. The only difference is that title and url lose their var and are passed to the superclass. Positional and named calls therefore compile as before. Reading and assigning title or url on an instance also works as before, because the inherited properties are public and mutable.

Gson's needs are met as well. Every parameter of the concrete classes still has a default, so Kotlin still generates the no-arg constructor that Gson uses to create the object. Gson's reflective adapter collects fields from the class and then from each superclass, so an inherited title is bound to the key "title" exactly like a declared one. The program registers Header under the label "header" by its class, and that class keeps its name, so the registration holds.

Take a header item with kind "header", title "Politics" and url "/politics". Under the present lines Gson sets two fields declared in Header and leaves deepLink null. Under the new lines it sets title in TitledItem and url in LinkedItem, and deepLink, which stays in Header, is null again. Someone reading header.title gets "Politics" in both cases. What is new is that the same object can be passed to a function that takes a LinkedItem.

One detail does shift. Because Gson lists a class's own fields before inherited ones, the order of keys in written JSON changes for some classes. A Breaking with all fields set is written today as id, type, title, url, eyebrow and then kind. Afterwards it is id, type, eyebrow, url, title and then kind. LiveStream, Deescalating and Score have no other fields of their own, but their order moves too, from title, url to url, title. Gson reads object keys by name, so a round trip is unaffected, and only a test that compares raw JSON strings would notice.

There is one trap for whoever adds the next item type. If a subclass stored a second field called title, Gson would refuse the class, because it does not accept two fields of one name in a hierarchy. Kotlin already prevents the easy mistake: the property in TitledItem is final, so redeclaring it with var does not compile. The KDoc on TitledItem should still say why the parameter is plain, since a missing var otherwise looks like an oversight.

Both bases should be abstract. Neither stands for a real item, and neither has a label under which the feed could deliver it, so an instance would be meaningless. Their constructor parameters also need no defaults. Each subclass passes its values explicitly, and leaving the defaults out means that a subclass which forgets to forward title fails to compile instead of quietly losing the value.

Two neighbours need a decision. WebView has a url but no title, so it fits neither base and stays as it is. MeetTheTeam computes clickStreamSlug from title, and that function needs no change, because inside a member function the name resolves to the inherited property. For the title "  Meet The  Team " it returns "meet-the-team" today and will return the same afterwards, and a null title still gives an empty string. Post keeps its own title and url, and the KDoc says so, to stop a reader from assuming that every item with a title is a TitledItem.

Where a constructor mixes forwarded parameters with properties of its own, I want one parameter per line, as Breaking and LiveEvent already have it. On a single line such as the one for Broadcast, the difference between a parameter with var and one without is easy to miss, and that difference now carries meaning. LiveStream, Deescalating and Score only forward their parameters, so they remain on one line.

A test should deserialize one LinkedItem subtype and one TitledItem subtype, check title and url through the base type, and confirm that the class's own fields are filled too. It should also write a Section and read it back, comparing values and not the JSON text, and check that an absent title stays null. One thing still has to be checked outside the models: if the release build shrinks code, its keep rules probably cover the whole model package, but rules that name classes one by one would have to include the two bases so that their field names survive.

@@ -14,6 +14,20 @@
  * An item of a feed; its "kind" label names the subtype it is read as.
  */
 open class NewsFeedItem(var kind: Kind? = null) : JsonParcelable()
+
+/**
+ * Base of the feed items that carry a title. Gson fills inherited fields too, so "title" is read
+ * and written under the same key as if the subtype declared it. A subtype takes title as a plain
+ * constructor parameter and passes it up, because Gson rejects a class that has two fields of one
+ * name in its hierarchy. Abstract, since no "kind" label stands for it. Post does not extend it
+ * and declares its own title and url.
+ */
+abstract class TitledItem(var title: String?) : NewsFeedItem()
+
+/**
+ * Base of the titled items that also carry a url, which a subtype passes up in the same way.
+ */
+abstract class LinkedItem(title: String?, var url: String?) : TitledItem(title)
 
 /**
  * Only nine labels have a constant. Gson reads any other label into kind as null; "module" is one
@@ -131,31 +145,43 @@
 class Breaking(
     var id: Int = 0,
     var type: String? = null,
-    var title: String? = null,
-    var url: String? = null,
+    title: String? = null,
+    url: String? = null,
     var eyebrow: Eyebrow? = null,
-) : NewsFeedItem()
-
-class Broadcast(var id: Int = 0, var title: String? = null, var url: String? = null, var image: Image? = null) : NewsFeedItem()
-
-class LiveEvents(var title: String? = null, var items: List<LiveEvent>? = null) : NewsFeedItem()
+) : LinkedItem(title, url)
+
+class Broadcast(
+    var id: Int = 0,
+    title: String? = null,
+    url: String? = null,
+    var image: Image? = null,
+) : LinkedItem(title, url)
+
+class LiveEvents(
+    title: String? = null,
+    var items: List<LiveEvent>? = null,
+) : TitledItem(title)
 
 class LiveEvent(
-    var title: String? = null,
-    var url: String? = null,
+    title: String? = null,
+    url: String? = null,
     var homeTeam: LiveEventTeam? = null,
     var awayTeam: LiveEventTeam? = null,
-) : NewsFeedItem()
+) : LinkedItem(title, url)
 
 class LiveEventTeam(var name: String? = null, var score: Int? = null, var logoUrl: String? = null)
 
-class LiveStream(var title: String? = null, var url: String? = null) : NewsFeedItem()
+class LiveStream(title: String? = null, url: String? = null) : LinkedItem(title, url)
 
 class WebView(var html: String? = null, var url: String? = null) : NewsFeedItem()
 
-class Deescalating(var title: String? = null, var url: String? = null) : NewsFeedItem()
-
-class Header(var title: String? = null, var url: String? = null, var deepLink: String? = null) : NewsFeedItem()
+class Deescalating(title: String? = null, url: String? = null) : LinkedItem(title, url)
+
+class Header(
+    title: String? = null,
+    url: String? = null,
+    var deepLink: String? = null,
+) : LinkedItem(title, url)
 
 /**
  * plainText returns null for null text. Otherwise it strips markup in legacy mode and trims, so
@@ -170,15 +196,28 @@
  * items is declared as NewsFeedItem, so each nested entry goes through the kind factory and can be
  * of any registered subtype.
  */
-class Section(var title: String? = null, var url: String? = null, var items: List<NewsFeedItem>? = null) : NewsFeedItem()
-
-class VideoSection(var title: String? = null, var items: List<Video>? = null) : NewsFeedItem()
-
-class PodcastSection(var title: String? = null, var items: List<Post>? = null) : NewsFeedItem()
-
-class ScoreModule(var title: String? = null, var items: List<Score>? = null) : NewsFeedItem()
-
-class Score(var title: String? = null, var url: String? = null) : NewsFeedItem()
+class Section(
+    title: String? = null,
+    url: String? = null,
+    var items: List<NewsFeedItem>? = null,
+) : LinkedItem(title, url)
+
+class VideoSection(
+    title: String? = null,
+    var items: List<Video>? = null,
+) : TitledItem(title)
+
+class PodcastSection(
+    title: String? = null,
+    var items: List<Post>? = null,
+) : TitledItem(title)
+
+class ScoreModule(
+    title: String? = null,
+    var items: List<Score>? = null,
+) : TitledItem(title)
+
+class Score(title: String? = null, url: String? = null) : LinkedItem(title, url)
 
 /**
  * Registered under "advertisement"; position stays null when absent.
@@ -188,18 +227,21 @@
 /**
  * Registered under "fast-available-on", which also has a Kind constant.
  */
-class FastAvailableOn(var title: String? = null, var subItems: List<SubItem>? = null) : NewsFeedItem()
+class FastAvailableOn(
+    title: String? = null,
+    var subItems: List<SubItem>? = null,
+) : TitledItem(title)
 
 /** A channel the live stream is also on, by its logo. */
 class SubItem(var title: String? = null, var imageUrl: String? = null)
 
 class Author(
     var name: String? = null,
-    var title: String? = null,
-    var url: String? = null,
+    title: String? = null,
+    url: String? = null,
     var image: Image? = null,
     var attributes: AuthorAttributes? = null,
-) : NewsFeedItem()
+) : LinkedItem(title, url)
 
 class AuthorAttributes(var isDeepLink: Boolean = false, var isInAppBrowser: Boolean = false)
 
@@ -207,7 +249,10 @@
  * clickStreamSlug trims, lowercases with Kotlin's locale-independent lowercase() and joins runs of
  * whitespace with one dash. "  Meet The  Team " gives "meet-the-team", and a null title gives "".
  */
-class MeetTheTeam(var title: String? = null, var authors: List<Author>? = null) : NewsFeedItem() {
+class MeetTheTeam(
+    title: String? = null,
+    var authors: List<Author>? = null,
+) : TitledItem(title) {
     /** The module's title as the click stream names it: lower case, words joined by dashes. */
     fun clickStreamSlug(): String = title.orEmpty().trim().lowercase().replace(Regex("\\s+"), "-")
 }
@@ -215,17 +260,20 @@
 /**
  * Registered under the label "schedule", while its entries use "schedule-item".
  */
-class ScheduleKind(var title: String? = null, var items: List<ScheduleItem>? = null) : NewsFeedItem()
+class ScheduleKind(
+    title: String? = null,
+    var items: List<ScheduleItem>? = null,
+) : TitledItem(title)
 
 class ScheduleItem(
     var id: String? = null,
-    var title: String? = null,
+    title: String? = null,
     var startTime: Long? = null,
     var endTime: Long? = null,
     var segmentSource: Int? = null,
     var expiration: Long? = null,
     var offset: Int? = null,
-) : NewsFeedItem()
+) : TitledItem(title)
 
 /**
  * The body of getSchedule.
